In a room that LiveRoomManager creates itself, members' video is drawn only at the moment it arrives, into whatever view is set then. If the room screen is rebuilt and hands over a new AVRootView, members already on camera stay missing until they restart their stream, and video that arrives while no view is set fails outright. A new view should show every member stream still running once it has been given to both setRoomCallback and initRootView, in either order. Streams that have stopped, members who have left and rooms that have ended must not reappear.

The request listener is the only thing here that draws remote video. When the engine answers with result 0, onComplete loops over the identifiers and calls rootView.renderVideoView for each one with the videoSrcType at the same index. Nothing is kept afterwards: who was drawn, and with which source type, is known only inside that call.

That makes the picture depend on timing. setRoomCallback stores a new rootView and a new callback and does nothing else, and initRootView only passes its view to the SDK room manager. If the view changes while a room is running, neither method tells the new view about members who are already sending. The only trigger for drawing is another request, and requests are made only for endpoint events 3 and 7, which probably fire when a camera or screen stream starts.

The second half of the problem is a missing view. The class accepts a null callback to silence room events, so a caller may well pass a null view along with it when its screen goes away. If an answer arrives then, the first pass of the loop dereferences null. The stream is lost even if a good view comes a moment later.

Take an answer with identifiers a and b, both of source type 1, while view V1 is set. Today V1 gets two renderVideoView calls. If the caller then passes V2 to setRoomCallback and initRootView, V2 gets none. With the new code the same answer still draws a and b into V1 and also remembers them, and once V2 has been through both methods it gets renderVideoView(true, "a", 1, true) and then the same call for b.

So the manager needs a record of the streams in the room. I keep a map from member id to the set of source types, since one member can send a camera and a screen stream at once. Both collections are the linked kind, so a new view is filled member by member in the order members first appeared. A repeated answer for the same stream adds nothing to the record but still draws, as it does today.

One alternative is to request the video again when a view changes. The switch already has the call for it, but it would still need a list of members to ask for, and it would lean on the engine accepting a second request for a stream it is already delivering. Redrawing from the record needs only the render call the listener already makes. The engine request is made per member and names no view, so it probably stays in force when the view changes; that is worth confirming on a device.

The moment of redrawing matters. RoomActivity calls setRoomCallback first and initRootView second, with the same view. Drawing inside setRoomCallback alone would render into a view the SDK has not yet been given. I therefore remember the view last passed to initRootView and redraw only when it is the same object as rootView. Both methods attempt the redraw, so the reverse order works too, and setRoomCallback does so only when its view actually changed, which keeps a plain callback swap from drawing everything again.

I hold the bound view through a WeakReference. The only use for it is the identity comparison, and rootView already keeps the current target alive. A second strong field would keep an old screen's view in memory after the caller had set rootView to null.

A record that only grows would be worse than none, because it would bring back people who are gone. Today the switch handles 3 and 7 and lets every other id fall through. As I understand the SDK's numbering, 4 and 8 are the matching stop events and 2 means a member has left; those meanings should be checked against the SDK documentation. I give the ids names, drop the matching source type on a stop and drop the whole member on a departure. For example, event 4 with the list ["a"] does nothing today; with the new code a's type 1 is forgotten, so V2 shows only b.

On a stop I deliberately leave the current view alone. Nothing in this listener closes a picture today, and whether the SDK's view does that by itself is a separate question. The event method still returns false, and ids 3 and 7 still request source types 1 and 2 for every listed member. The new ids iterate updateList directly, as the old ones do, so they rely on the same non-null list.

The record must also end with the room. I clear it on a successful quit, on a room disconnect and on forced offline, each time before the caller's callback runs, so a callback that sets a new view cannot bring old members back. I clear it once more just before createRoom in the join-failure branch, because that is where the listeners are attached and the new room should start empty whatever happened before. A failed quit clears nothing, since the room is probably still running.

There is one small gap. If a stop event overtakes the answer to its own request, the late answer records a stream that has already ended. It stays until the next stop, a departure or the end of the room, and the worst effect is an empty tile in a replacement view. Tracking outstanding requests would close the gap, but it would need the request's source type to match the answer's videoSrcType exactly, and I don't want to drop valid streams on that assumption.

As for threads, the map is a plain one. The SDK's listeners probably run on the main thread, where RoomActivity also calls these methods, and the existing fields are shared without locking on the same basis. The scope is also limited to rooms created through the join-failure branch. RoomActivity uses roleName in an option of its own, so a direct join probably brings other listeners, and those streams never reach this record.

A test should feed an answer for a and b, swap the view, and check that V2 receives both render calls only after it has gone through both methods, in either order. It should check that an answer with a null view does not throw and is drawn once a view is bound. It should also check that events 2, 4 and 8 remove what they should, so that a member with types 1 and 2 who gets event 8 keeps type 1, and that nothing is redrawn after a quit, a disconnect or a forced offline.

@@ -4,8 +4,9 @@
  * the login callback that all three login events call, registers the inner event handler and
  * routes room messages to MessageDispatcher. When a join fails with one of two IM error codes, the
  * handler creates the room instead. That room gets listeners that request members' video and
- * render it into the AVRootView given to setRoomCallback. Credentials live in static fields that
- * updateUser sets before init2 logs in.
+ * render it into the AVRootView given to setRoomCallback. The streams of that room are remembered
+ * until they stop or the room ends, so a view that is set later shows them too. Credentials live
+ * in static fields that updateUser sets before init2 logs in.
  */
 package com.zd.yuyi.tencent.room;
 
@@ -26,6 +27,10 @@
 import com.zd.yuyi.tencent.listener.RoomCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveRoomManager {
 
@@ -57,6 +62,32 @@
      * initRootView.
      */
     private AVRootView rootView;
+    /**
+     * The view last given to initRootView. It is only compared with rootView, so it is held weakly
+     * and does not keep an old screen alive.
+     */
+    private WeakReference<AVRootView> boundView;
+    /**
+     * Running video streams of the current room: member id to the source types that member sends.
+     * Insertion order is kept, so a new view is filled in the order the members appeared.
+     */
+    private final Map<String, Set<Integer>> memberVideos = new LinkedHashMap<>();
+
+    /**
+     * Endpoint event ids handled by the member status listener.
+     */
+    private static final int EVENT_MEMBER_LEFT = 2;
+    private static final int EVENT_CAMERA_ON = 3;
+    private static final int EVENT_CAMERA_OFF = 4;
+    private static final int EVENT_SCREEN_ON = 7;
+    private static final int EVENT_SCREEN_OFF = 8;
+
+    /**
+     * Source types of a member's video stream.
+     */
+    private static final int SRC_CAMERA = 1;
+    private static final int SRC_SCREEN = 2;
+
     private Context appContext;
     private RoomCallback roomCallback;
     private LoginCallback callback;
@@ -118,19 +149,80 @@
 
     /**
      * Every RoomCallback call in the handler is guarded by a null check, so passing null silences
-     * room events. The rootView passed here is the one used to render incoming video.
+     * room events. The rootView passed here is the one used to render incoming video. A new view
+     * that initRootView has already bound is filled with the running streams at once.
      */
     public void setRoomCallback(RoomCallback roomCallback, AVRootView rootView) {
+        boolean viewChanged = this.rootView != rootView;
         this.rootView = rootView;
         this.roomCallback = roomCallback;
-    }
-
-    /**
-     * Binds the view to the SDK room manager only; it does not set the rootView field used by the
-     * view listener.
+        if (viewChanged) {
+            restoreMemberVideos();
+        }
+    }
+
+    /**
+     * Binds the view to the SDK room manager; it does not set the rootView field used by the view
+     * listener. If setRoomCallback has already been given the same view, the running streams are
+     * drawn into it.
      */
     public void initRootView(AVRootView rootView) {
         ILiveRoomManager.getInstance().initAvRootView(rootView);
+        boundView = new WeakReference<>(rootView);
+        restoreMemberVideos();
+    }
+
+    /**
+     * Draws every remembered stream into rootView. Does nothing until the same view has been given
+     * to both setRoomCallback and initRootView.
+     */
+    private void restoreMemberVideos() {
+        if (rootView == null || boundView == null || boundView.get() != rootView) {
+            return;
+        }
+        for (Map.Entry<String, Set<Integer>> member : memberVideos.entrySet()) {
+            for (int srcType : member.getValue()) {
+                rootView.renderVideoView(true, member.getKey(), srcType, true);
+            }
+        }
+    }
+
+    /**
+     * Asks the engine for one kind of video from each listed member.
+     */
+    private void requestMemberVideos(String[] ids, int srcType) {
+        for (String id : ids) {
+            ILiveSDK.getInstance().getContextEngine()
+                    .requestUserVideoData(id, srcType);
+        }
+    }
+
+    /**
+     * Remembers a delivered stream and draws it. Without a view it is only remembered, and
+     * restoreMemberVideos draws it later.
+     */
+    private void showMemberVideo(String id, int srcType) {
+        Set<Integer> srcTypes = memberVideos.get(id);
+        if (srcTypes == null) {
+            srcTypes = new LinkedHashSet<>();
+            memberVideos.put(id, srcTypes);
+        }
+        srcTypes.add(srcType);
+        if (rootView != null) {
+            rootView.renderVideoView(true, id, srcType, true);
+        }
+    }
+
+    /**
+     * Forgets one kind of video of each listed member; the current view is left as it is.
+     */
+    private void forgetMemberVideos(String[] ids, int srcType) {
+        for (String id : ids) {
+            Set<Integer> srcTypes = memberVideos.get(id);
+            if (srcTypes != null) {
+                srcTypes.remove(srcType);
+            }
+        }
     }
 
     /**
@@ -155,6 +247,7 @@
         @Override
         public void onForceOffline(String module, String message, int status, String moduleData) {
             loggedIn = false;
+            memberVideos.clear();
             Log.d("createroom**", "帐号被踢下线: " + message + "|" + status + "|" + moduleData);
             callback.onForceOffline();
         }
@@ -190,6 +283,8 @@
                         .controlRole(roleName)
                         .autoCamera(true)
                         .autoMic(true);
+                // The new room starts without streams from an earlier one.
+                memberVideos.clear();
                 ILiveRoomManager.getInstance()
                         .createRoom(result, option);
             } else {
@@ -205,6 +300,7 @@
         @Override
         public void onQuitRoomSuccess(int result, String data) {
             Log.e("createroom**", "退出房间success");
+            memberVideos.clear();
             if (roomCallback != null) {
                 roomCallback.onQuitRoomSuccess();
             }
@@ -240,27 +336,31 @@
                 };
 
         /**
-         * For two endpoint event ids, this requests video from the engine for each listed member,
-         * using a different source type per id; other event ids are ignored. updateList is
-         * iterated directly, so it must be non-null for those ids.
+         * Requests video from the engine for each listed member who starts a camera or screen
+         * stream, and forgets the streams of members who stop one or leave, so that a later view
+         * does not show them. Other event ids are ignored. updateList is iterated directly, so it
+         * must be non-null for the handled ids.
          */
         private ILiveMemStatusLisenter memberStatusListener = new ILiveMemStatusLisenter() {
             @Override
             public boolean onEndpointsUpdateInfo(int eventId, String[] updateList) {
                 switch (eventId) {
-                    case 3:
-
+                    case EVENT_MEMBER_LEFT:
                         for (String id : updateList) {
-                            ILiveSDK.getInstance().getContextEngine()
-                                    .requestUserVideoData(id, 1);
+                            memberVideos.remove(id);
                         }
                         break;
-                    case 7:
-
-                        for (String id : updateList) {
-                            ILiveSDK.getInstance().getContextEngine()
-                                    .requestUserVideoData(id, 2);
-                        }
+                    case EVENT_CAMERA_ON:
+                        requestMemberVideos(updateList, SRC_CAMERA);
+                        break;
+                    case EVENT_CAMERA_OFF:
+                        forgetMemberVideos(updateList, SRC_CAMERA);
+                        break;
+                    case EVENT_SCREEN_ON:
+                        requestMemberVideos(updateList, SRC_SCREEN);
+                        break;
+                    case EVENT_SCREEN_OFF:
+                        forgetMemberVideos(updateList, SRC_SCREEN);
                         break;
                 }
                 return false;
@@ -270,8 +370,9 @@
     /**
      * On a zero result, renders each identifier into rootView with the source type of the view at
      * the same index. For example, identifiers [a, b] with views [v0, v1] render a with v0's type
-     * and b with v1's type. avViewList must be at least as long as identifierList, and rootView
-     * must already be set by setRoomCallback. A nonzero result draws nothing.
+     * and b with v1's type. avViewList must be at least as long as identifierList. Each stream is
+     * also remembered, so one that arrives while rootView is null is drawn once a view is set and
+     * bound. A nonzero result draws and remembers nothing.
      */
     private ILiveRoomOption.onRequestViewListener viewListener = new ILiveRoomOption.onRequestViewListener() {
 
@@ -280,8 +381,7 @@
                                    int result, String errInfo) {
                 if (result == 0) {
                     for (int i = 0; i < identifierList.length; i++) {
-                        rootView.renderVideoView(true, identifierList[i], avViewList[i].videoSrcType,
-                                true);
+                        showMemberVideo(identifierList[i], avViewList[i].videoSrcType);
                     }
                 }
             }
@@ -299,6 +399,7 @@
             // The base handler runs first; the callback then receives reason in the error-code
             // slot, and error is not passed on.
             super.onRoomDisconnected(error, module, reason, errMsg);
+            memberVideos.clear();
             if (roomCallback != null) {
                 roomCallback.onRoomDisconnected(module, reason, errMsg);
             }
